The sales supervisor list can end up showing the wrong thing when there is nobody to list. Once it has shown some supervisors, handing it an empty result changes nothing: the old people stay on screen as if they were still there, and the "no supervisors" row never comes back. That row can also be stuck with an outdated or blank text if the message is set after the row has appeared. An empty result should clear the list and bring the placeholder back, always with the current message. A null result should still be ignored.

The adapter has two states, staff rows and a single placeholder row, and two setters that should move it between them or refresh it. Both setters have a hole on the empty side. setUsers only acts when the incoming list is non-null and non-empty, so it can take the adapter from empty to filled but never back. setEmptyMessage only stores the string, and the placeholder reads that string once, in its constructor. The symptoms look different, but both leave the screen disagreeing with what the adapter was last told about an empty list, so I treat them as one problem.

Take three supervisors already held and a call to setUsers with an empty list. Under the present condition isEmpty() is true, the block is skipped, the held list still has three entries and no notification goes out. The user keeps looking at three people the caller has just said are not there. With the new code the call passes the null check, clear() brings the held list to zero, addAll() adds nothing and notifyDataSetChanged() tells the RecyclerView to lay itself out again, which now yields the placeholder. A call with two other supervisors gives the same result before and after: the old three go, the two come in, one notification is sent.

The second case is about order. Suppose the adapter is attached and laid out while emptyMessage is still "", and the caller then sets "No supervisors". Today the placeholder holder has already copied "" into its TextView, the setter touches only the field, and the row stays blank. Nothing later repairs that particular holder either, because a rebind never reads the field again. With the new code the setter stores the text, sees that there are no users and asks for position 0 to be rebound, and the bind writes "No supervisors" into the view.

The two halves depend on each other. Once an empty list can bring the placeholder back, the RecyclerView may well reuse a placeholder holder it made before the first supervisors arrived. If that holder kept its constructor-time text, returning to the empty state could bring back an old message with it. So moving the text into the bind step is part of making the empty state correct, and I would do it even if setEmptyMessage were only ever called early.

For the placement I prefer overriding bind(int) in EmptyViewHolder to filling in its onBind(). The class already has an empty onBind(), and the base bind probably calls it, but that is an inference about BaseViewHolder and I do not need to lean on it. Since the adapter's bind step goes through bind(position), an override there is certain to run. I call super.bind(position) first, so whatever the inherited method does for this holder today still happens, and then set the text. EmptyViewHolder compiles today without its own bind(int), so there must be a concrete one to call.

In setEmptyMessage I notify only when the held list is null or empty. With staff rows on show, position 0 is a person, and rebinding that row because of a text it does not display would be pointless and could cause a visible flicker. Only one row is affected in the empty state, so notifyItemChanged(0) is enough. A full notifyDataSetChanged() would also work, but it says more than is true. If the adapter is not attached to anything yet, the notification has nobody to reach and does no harm.

I keep null as "no information, leave the rows alone", which is what setUsers does with it now. It would be tempting to treat null like an empty list, but a caller may pass null when a response carries no data, and wiping valid rows on that would be a new behaviour nobody asks for. An empty list is a definite answer, and null is not. An early return on null makes that distinction plain, and everything after it is the single path for real lists.

One corner shifts slightly: if the adapter were built with a null list, setUsers with an empty list is a no-op today and would now fail at clear(), just as a non-empty list already does. SalesSupervisorActivity builds the adapter with a new ArrayList, so it is not affected. It also calls setEmptyMessage and setUsers, and both calls keep their signatures. What still has to be checked is whether it ever passes an empty list to mean something other than "no supervisors"; probably it does not.

Several comments become false and have to follow the code. The header says that setUsers skips empty input and that setEmptyMessage has to run before the placeholder is constructed. The Javadoc on emptyMessage and the one on setUsers describe the same old rules. Left alone, they would send the next reader back to working around limits that no longer exist.

A test should pin down the transitions. Fill with three users, pass an empty list, and expect an item count of 1, view type 0 and one change notification. Pass null after three users and expect the three to remain with no notification. For the message, create a placeholder holder, change the text, bind the same holder and expect the new text. Finally, with an observer registered, setEmptyMessage should report a change at position 0 when the list is empty and report nothing when it holds users.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with sales supervisor rows, or with one placeholder row carrying a
  * configurable message when the list is empty. The constructor's list is kept and refilled in
- * place by setUsers, which skips null or empty input. Item count and view type come from the list
- * size, and onCreateViewHolder maps type 1 to a staff row and anything else to the placeholder.
- * Each row shows photo, name and national id, with a click listener built from the holder and its
- * user. The placeholder copies emptyMessage when it is constructed, so setEmptyMessage has to run
- * before that.
+ * place by setUsers, which ignores null and lets an empty list bring the placeholder back. Item
+ * count and view type come from the list size, and onCreateViewHolder maps type 1 to a staff row
+ * and anything else to the placeholder. Each row shows photo, name and national id, with a click
+ * listener built from the holder and its user. The placeholder reads emptyMessage on every bind,
+ * and setEmptyMessage rebinds it while the list is empty, so the two setters can run in any
+ * order.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.supervisors.sales_supervisor;
 
@@ -45,7 +46,8 @@
     public List<DataBean> users;
     public OnSupervisorClickListener listener;
     /**
-     * Empty until setEmptyMessage is called; a placeholder created before then shows empty text.
+     * Empty until setEmptyMessage is called; a placeholder bound before then shows empty text until
+     * that call has it bound again.
      */
     public String emptyMessage = "";
 
@@ -54,23 +56,35 @@
         this.users = users;
     }
 
+    /**
+     * Sets the placeholder text. While there are no users, the placeholder is bound again so that
+     * it shows the new text at once.
+     */
     public void setEmptyMessage(String emptyMessage)
     {
         this.emptyMessage = emptyMessage;
+        // With users present, position 0 is a staff row and does not show the message.
+        if (users == null || users.isEmpty())
+        {
+            notifyItemChanged(0);
+        }
     }
 
     /**
-     * Copies the given items into the held list, replacing the old ones only when there is at
-     * least one.
+     * Replaces the content of the held list with the given items. An empty list removes the old
+     * rows, so the placeholder is shown again; null is ignored and leaves the current rows.
      */
     void setUsers(List<DataBean> users)
     {
-        if (users != null && !users.isEmpty())
-        {
-            this.users.clear();
-            this.users.addAll(users);
-            notifyDataSetChanged();
-        }
+        if (users == null)
+        {
+            return;
+        }
+
+        // An empty list goes the same way: nothing is added back after the clear.
+        this.users.clear();
+        this.users.addAll(users);
+        notifyDataSetChanged();
     }
 
     void setListener(OnSupervisorClickListener listener)
@@ -183,9 +197,16 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Read once at construction, so a later setEmptyMessage does not reach holders already
-            // created.
+        }
+
+        /**
+         * Reads the message on each bind, so a holder created earlier and reused does not keep an
+         * outdated text.
+         */
+        @Override
+        public void bind(int position)
+        {
+            super.bind(position);
             message.setText(emptyMessage);
         }
 
